While a chassis sits in the managed state, every call to manage() publishes a chassis event, even when the result is exactly what was published last time. If manage() is driven repeatedly, listeners get a steady stream of identical events: the same MANAGED status, or the same MANAGED_NO_ACCESS status with the same lost-access message. Listeners should be notified only when something they could see has changed: a different status, access lost or regained, or a different failure message. The first result after entering the state, or after the endpoint disappears, must always be published.

Every handler in this state ends the same way. It calls chassis.setStatus and then service.sendChassisEvent. This holds for unmanagedByOther, lockSuccessful and unlockSuccessful, and changeChassisStatusState does the same after building a fresh ChassisStatus. None of them asks whether the event tells listeners anything new. The state's job is to keep re-checking the manageable endpoint: manage() looks at the wrapper each time, and the lock branch even validates credentials against the chassis. Because of that, manage() is probably called over and over while the chassis stays managed, and each pass publishes again.

Here is one example. The endpoint is locked, and validateCredentials returns "success" on two passes in a row. Today each pass sets MANAGED_NO_ACCESS with an empty exception list and sends an event, so listeners get two identical events. A second example has the endpoint unlocked on every pass. Each pass reruns initializeLdapAndSecurityPolicy, sets MANAGED with a null list and sends an event. The status never changes, but the events never stop.

The fix is for the state to remember what it last published and to skip both the set and the send when a handler would repeat it. I skip the setStatus call as well as the send. In the failure case the handler builds a new list holding a new exception object each time. Replacing the stored status silently, without an event, would leave the model different from what listeners last saw. It is cleaner for the stored status to stay exactly what was last announced.

What counts as "the same" has to come from information this state already has. The status enum is one part. For lockSuccessful, the status is MANAGED_NO_ACCESS whether validation fails or not, so the status alone cannot tell a fresh failure from a success. I therefore also remember whether access was lost and the text of rr.getMessage(). I keep the lost flag separate from the message because rr.getMessage() can be null on a failure. A null message on failure must still be told apart from a success. I compare the messages with a small null-safe helper. Comparing exceptions by identity would not work, because every failed validation produces a new object. Comparing their contents would rely on more of FRMDataMgmtException than this class uses today.

The memory is only sound if nobody else touches the chassis status behind the state's back. I do not know every writer of that status. As a cheap extra guard I also remember the ChassisStatus object that chassis.getStatus() returns right after publishing. If a different object is there on the next pass, I publish again. changeChassisStatusState shows that the status object can be replaced wholesale through setStatus(newStatus). Whether the three-argument setStatus replaces the object or mutates it in place still has to be checked. If it mutates in place, the identity check catches only replacements, and the reset points described next carry the rest.

There are two reset points. The first is changeChassisStatusState. It carries the previous exceptions over into a fresh MANAGED status and always sends, and that stays. If the memory survived across it, a following unlockSuccessful could be suppressed as "MANAGED, no failure". That would leave the carried-over exceptions visible, even though today unlockSuccessful clears them by passing null. So after building the new status, this method forgets everything, and the next handler always publishes. The second reset point is the missing-endpoint branch in manage(). Before calling manageableEndpointDeleted, the state forgets what it published. That handler probably moves the chassis elsewhere or rewrites its status. If the endpoint later reappears while this state is still current, the first lock or unlock result must go out.

I keep the memory in plain fields without initializers. The superclass constructor probably drives a first status change, possibly through changeChassisStatusState. Subclass field initializers run after the super constructor, so explicit "= false" or "= null" values would overwrite whatever that first call did. That would be harmless here, since a reset only causes one extra publish, but default values avoid the question altogether.

The publishing helper records the new memory after sendChassisEvent returns, not before. If the send throws, the state has not actually told anyone, and the next pass should try again instead of believing it already did. The identity reference is read after the set, so it points at whatever object the chassis now holds.

The ordering in unlockSuccessful stays as it is. initializeLdapAndSecurityPolicy still runs on every unlocked pass, before anything is published. Its existing comment stays true: listeners only see MANAGED after setup has returned. I do not skip the setup on repeats. That is a separate decision about the security policy, and this task is only about events. The warning logged on lost access also stays on every failing pass. The debugging value of seeing each failed validation in the log is a different concern from listener traffic.

unmanagedByOther goes through the same helper with FULLY_MANAGED, no lost access and no message. The first call behaves exactly as today: it sets FULLY_MANAGED with a null list and sends. A second identical call is now suppressed. A later lock or unlock result differs in status and is published normally.

Under the new behaviour the examples come out like this. Locked, "success", "success": the first pass publishes MANAGED_NO_ACCESS with an empty list, and the second returns without touching the chassis. Locked, failure with message M, then failure with M again: one event carrying the first exception. Then a pass returns "success": the lost flag changes, so an event goes out with an empty list, which clears the recorded failure. A failure with M followed by a failure with a different message also publishes, so listeners see the new reason. Unlocked on every pass: one MANAGED event, then silence until something changes.

The callers are unaffected. The service only checks whether the current state is an instance of Managed, and no public or protected signature changes. What a listener notices is fewer events, never different content. Every event that is still sent carries the same status and exception list the handler would have sent before.

Tests should pin down several things. Two consecutive identical lock results, and two unlocked passes, each produce exactly one sendChassisEvent. A change between success and failure, or between two failure messages, produces a new event. A failure with a null message still counts as different from a success. After changeChassisStatusState, or after the missing-endpoint branch, the next handler always publishes. If sendChassisEvent throws, the next identical pass tries again. Finally, replacing the chassis status object from outside makes the next pass publish even when the status would otherwise repeat.

@@ -28,6 +28,15 @@
 	"All Rights Reserved. US Government Users restricted Rights - \n" +
 	"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n\n\n";
 
+	// What this state last published with sendChassisEvent. manage() can run many times while the
+	// chassis stays in this state; these let the handlers skip events that would only repeat the
+	// last one. No initializers: the superclass constructor may already have published.
+	private boolean statusPublished;
+	private ChassisStatus.Status publishedStatus;
+	private boolean publishedAccessLost;
+	private String publishedFailureMessage;
+	private ChassisStatus publishedChassisStatus;
+
 	public Managed (Chassis owner, ChassisDataService service, DataModel  controller, StateGenerator factory) {
         super(owner, service,controller, factory,false);
        
@@ -47,6 +56,9 @@
 	        newStatus.setExceptions (exceptions);
 		chassis.setStatus (newStatus);
 
+		// The exceptions carried over above must reach listeners, and the next handler must
+		// publish whatever it decides, so nothing published before this point counts.
+		forgetPublishedStatus();
 		service.sendChassisEvent(chassis);
 	}
 
@@ -61,6 +73,8 @@
 		// either case is treated as a deleted endpoint.
 		if( wrapper == null || wrapper.unwrap() == null ) {
 			logger.warning("Manageable Endpoint was null when checking manage status!  Unmanaging.");
+			// Whatever happens to the status now, the next lock or unlock result must be published.
+			forgetPublishedStatus();
 			manageableEndpointDeleted();
 		} else {
 			if( wrapper.isLocked() ) {
@@ -77,9 +91,7 @@
      */
     public void unmanagedByOther ()
     {
-	chassis.setStatus(null, ChassisStatus.Status.FULLY_MANAGED, null);
-
-	service.sendChassisEvent(chassis);
+	publishStatus(ChassisStatus.Status.FULLY_MANAGED, null, false, null);
     }
 
     /**
@@ -90,7 +102,8 @@
     public void lockSuccessful ()
     {
 	// The status is MANAGED_NO_ACCESS whether or not validation succeeds; only the exception list
-	// differs, empty on success and holding one entry otherwise.
+	// differs, empty on success and holding one entry otherwise. A result that repeats the last
+	// published one (same outcome and same failure message) leaves the chassis untouched.
 	ChassisStatus.Status status = ChassisStatus.Status.MANAGED_NO_ACCESS;
 	
              List<FRMDataMgmtException> listOfExceptions = new Vector<FRMDataMgmtException>();
@@ -98,13 +111,15 @@
              // success only for the exact string "success"; a null result also takes the failure
              // branch.
              ResponseResult rr = chassis.validateCredentials(this.chassis.getUserId(), this.chassis.getPassword().toCharArray(), Locale.getDefault());
-             if (!"success".equals(rr.getResult())) {
+             boolean accessLost = !"success".equals(rr.getResult());
+             String failureMessage = null;
+             if (accessLost) {
+                 failureMessage = rr.getMessage();
                  logger.warning("Lost access. "+rr.getMessage());
                  listOfExceptions.add(rr.getException());
              }
 
-             chassis.setStatus(null, status, listOfExceptions);
-             service.sendChassisEvent(chassis);
+             publishStatus(status, listOfExceptions, accessLost, failureMessage);
     }
 
     /**
@@ -120,8 +135,50 @@
 	// only see MANAGED after setup has returned.
 	initializeLdapAndSecurityPolicy (chassis);
 
-	chassis.setStatus(null, status, null);
+	publishStatus(status, null, false, null);
+    }
+
+    /**
+     * Sets the given status and publishes it, unless it repeats what this state
+     * published last and the chassis still holds the status object set then.
+     * The memory is only updated once the event has been sent.
+     */
+    private void publishStatus (ChassisStatus.Status status, List<FRMDataMgmtException> exceptions,
+	    boolean accessLost, String failureMessage)
+    {
+	if (statusPublished
+		&& publishedStatus == status
+		&& publishedAccessLost == accessLost
+		&& sameMessage(publishedFailureMessage, failureMessage)
+		&& publishedChassisStatus == chassis.getStatus()) {
+	    return;
+	}
+
+	chassis.setStatus(null, status, exceptions);
 
 	service.sendChassisEvent(chassis);
+
+	statusPublished = true;
+	publishedStatus = status;
+	publishedAccessLost = accessLost;
+	publishedFailureMessage = failureMessage;
+	publishedChassisStatus = chassis.getStatus();
+    }
+
+    /**
+     * Makes the next handler publish regardless of what was published before.
+     */
+    private void forgetPublishedStatus ()
+    {
+	statusPublished = false;
+	publishedStatus = null;
+	publishedAccessLost = false;
+	publishedFailureMessage = null;
+	publishedChassisStatus = null;
+    }
+
+    private static boolean sameMessage (String first, String second)
+    {
+	return first == null ? second == null : first.equals(second);
     }
 }
